While the view in the edit profile photo dialog is being resized, every new size starts another background bitmap load, and nothing stops the loads that came before. A resize that passes through many sizes therefore does repeated work for sizes that no longer apply. A load can also still be pending when the view collapses to no area and its bitmap is cleared.

A run of quick resizes should lead to one load for the final size, and a short wait before that load is fine. The first image must still load without added delay, and collapsing the view should call off any outstanding load.

For kind 0, the listener records the new size as a `Point` in `viewModel.imageSize` and then launches `loadScaledBitmap()` on the IO dispatcher in `viewModelScope`. The `Job` that `launch` returns is thrown away. The only cancellation is therefore the one the existing comment mentions, when the view model is cleared. Until then, every load that has been launched is free to run, however outdated its size is.

That matters because a layout change is often one step of many. Suppose the view is laid out at 1080 by 720 and then shrinks through 1080 by 700 and 1080 by 680 to 1080 by 660, one step per frame. The comment above the size assignment says a repeat layout at the same size is stopped, but these four sizes all differ. The present lines launch four coroutines, and three of them belong to sizes that are already gone. They can overlap on the IO dispatcher, and nothing there fixes the order in which they finish.

The collapse branch has a related gap. When the width or height is 0, it sets `imageSize` and `bitmapLiveData.value` to null and returns, but it leaves launched loads alone. If the view goes from 1080 by 720 to 1080 by 0 while the load is outstanding, that load carries on after the clear. It probably publishes through `bitmapLiveData`, in which case a bitmap could reappear for a view that has no area.

The listener needs to remember its latest load, so I keep the `Job` in a private property. Layout callbacks run on the main thread, and only those callbacks touch the property, so it needs no synchronization. Scheduling a load first cancels the previous one, and the collapse branch cancels it before clearing the state.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and I still have to check whether `loadScaledBitmap()` reaches a suspension point. If it only decodes, a load that has begun runs to its end regardless. I therefore add a wait of 100 ms before a load that follows a resize. `delay` is cancellable, so a load replaced during the wait never reaches `loadScaledBitmap()`. In the example, the loads for 700 and 680 end in their delay, and only 1080 by 660 is loaded, about 100 ms after the last step. A load already past its delay gets the cancel signal but may still finish, which is no worse than today.

The wait should not apply to the first image. When `existingSize` is null, either nothing has been laid out yet or the view has just been collapsed and cleared, so there is no earlier bitmap to keep on screen. That load starts at once, as it does now. For later sizes, the listener does not clear the bitmap, so the previous one can stay up during the short wait. One trade-off remains: if a resize arrives while the first load is running and that load does respond to cancellation, the first image appears only once the size settles.

I considered posting a delayed `Runnable` on the view, since the other kind already uses `view.post`. That would tie the pending load to the view, whereas the load currently belongs to `viewModelScope`. Keeping the delay inside the coroutine preserves that ownership, and one `cancel()` covers both the wait and the load. I also keep recording `imageSize` before the launch. Otherwise a repeat layout at the same size during the wait would restart the delay.

The dialog creates this listener with `ResizeLayoutChangeListener(0, this)`, so the constructor stays as it is and the job lives inside the listener. The coroutine captures only the view model, not the dialog, so waiting does not keep the dialog alive. If a recreated dialog brings a new listener, that listener cannot cancel its predecessor's load. This is acceptable, because at most one waiting load is left over from each listener. The file header says that a load starts for each new size, so it has to describe the wait and the cancellation too.

A test should pin down three cases. A first layout loads without waiting, several sizes within 100 ms give one further load for the last size, and a collapse during the wait gives no load and leaves both the size and the bitmap null. `Dispatchers.IO` is still fixed in the launch, so virtual time will not drive the delay, and such a test has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's bounds changing. For kind 0, it stores the new size in the
- * EditProfilePhotoDialog's view model and starts a background bitmap load for that size, or clears
- * the size and bitmap when the view has no area. For any other kind, it posts a TaskRunnable for a
- * CarouselLayoutManager.
+ * EditProfilePhotoDialog's view model and schedules a background bitmap load for that size, or
+ * cancels the load and clears the size and bitmap when the view has no area. The first load starts
+ * at once, while a load for a changed size waits until the size has settled. For any other kind, it
+ * posts a TaskRunnable for a CarouselLayoutManager.
  */
 package com.selritec.ui.fragments
 
@@ -10,6 +11,9 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.carousel.CarouselLayoutManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lifecycle.TaskRunnable
 
@@ -17,6 +21,10 @@
     private val kind: Int,
     private val target: Any
 ) : View.OnLayoutChangeListener {
+
+    // The most recent load scheduled by this listener. Layout callbacks arrive on the main thread,
+    // and only they touch this property.
+    private var latestLoad: Job? = null
 
     override fun onLayoutChange(
         view: View,
@@ -40,6 +48,9 @@
                     // A zero width or height clears the size and bitmap instead of loading an
                     // image for an empty area.
                     if (viewWidth == 0 || viewHeight == 0) {
+                        // An outstanding load must not bring a bitmap back after the clear.
+                        latestLoad?.cancel()
+                        latestLoad = null
                         viewModel.imageSize = null
                         viewModel.bitmapLiveData.value = null
                         return
@@ -54,11 +65,9 @@
                     // The size is recorded before launching, so a repeat layout at the same size
                     // stops at the check above.
                     viewModel.imageSize = Point(viewWidth, viewHeight)
-                    // The load runs on the IO dispatcher within viewModelScope, off the main
-                    // thread, and is cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                        viewModel.loadScaledBitmap()
-                    }
+                    // Without an earlier size there is no bitmap to keep showing, so that load
+                    // starts at once.
+                    scheduleLoad(fragment, waitForSettle = existingSize != null)
                 }
             }
 
@@ -72,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the latest load with one for the size now recorded in the view model. With
+     * [waitForSettle], the load is held back for [RESIZE_SETTLE_MS], so that a run of quick resizes
+     * ends in one load for the last size.
+     */
+    private fun scheduleLoad(fragment: EditProfilePhotoDialog, waitForSettle: Boolean) {
+        latestLoad?.cancel()
+        val viewModel = fragment.photoViewModel
+        // The load runs on the IO dispatcher within viewModelScope, off the main thread, and is
+        // also cancelled when the view model is cleared.
+        latestLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            if (waitForSettle) {
+                // A load cancelled during this delay never reaches loadScaledBitmap().
+                delay(RESIZE_SETTLE_MS)
+            }
+            viewModel.loadScaledBitmap()
+        }
+    }
+
+    private companion object {
+        const val RESIZE_SETTLE_MS = 100L
+    }
 }
